The maintenance card shows a marker for active or idle, plus the start, duration and expected resume time. A window that has not begun and one that is already over can therefore look alike, and the reader has to compare the printed times with a clock to tell them apart.

For any real window, please have the card also say where things stand: how long until it starts, how long until service resumes, or that it has ended. Whole minutes are precise enough. The marker, the existing rows, the button text and the empty and loading cases should stay as they are.

The card reduces the whole question of timing to one boolean. It asks the state whether it is active at the current instant and picks a colored marker from the answer. After that it prints the start time, the duration and the expected resume time as plain facts, with nothing that relates them to the present moment. The reader has to do that last step alone, and the times are in the configured zone, which need not be the zone of the clock the reader is looking at.

The loss is worst on the idle side. Not active covers two opposite situations: maintenance is still ahead, or it is already behind us. Take a window from 10:00 to 12:00. At 09:15 and again at 14:00 the present lines presumably give the same idle marker, followed by identical start, duration and resume rows. Someone deciding whether to warn users or to carry on as normal gets the same card for both.

I want one extra row, placed directly after the expected resume time, because it interprets the three rows above it. For the same window it reads 窗口进度：距开始 45m at 09:15 and 窗口进度：已结束 at 14:00. At 11:29:30, while the window is active, 30 minutes and 30 seconds remain, so it reads 窗口进度：距恢复 30m. The channel and version rows follow as they do today.

Changing the marker itself into three or four variants is the obvious alternative. I prefer not to, since the marker answers a narrower question, whether maintenance is on right now, and its color and wording are what people already recognise. A separate row adds the missing information without altering anything that is on the card now. It also leaves room for an amount of time, which would crowd the marker.

The new row must never contradict the marker. For that reason I read the clock once, keep the instant, and use it for both the activity check and the progress text. Two separate reads could fall on either side of the start or the end and give a red marker above a row that says the window is over. I also pass the activity result along and test it first, rather than deriving activity again from the start and resume times. How isActive treats the exact boundaries is its own business, and copying that rule here would create a second version that could drift.

That leaves the case where the state says it is not active although the instant lies between start and resume. I do not expect it, but isActive may weigh something other than the two times, and that still has to be checked. In that case neither a countdown nor "ended" would be honest, so the row is omitted. The card already treats a missing channel or version this way, so an absent row is nothing new in its layout.

For the amount I cut the difference down to whole minutes and let Kotlin's Duration print it, giving forms such as 45m or 2h 5m. The duration row already relies on the value's own text form, so this fits the card. Seconds would only suggest a precision that a value read at composition does not have. Below one whole minute the result would print as 0s, which reads as if nothing were left, so I show 不足 1 分钟 instead. The same branch catches a zero or slightly negative remainder, should isActive count the resume instant as still active.

The progress is a snapshot, just like the marker. The existing comment already warns that the marker changes only on recomposition, and the new row inherits that limit. A ticking clock would be a larger step, with a running effect and recompositions for as long as the card is on screen, so I leave it out and widen the comment to cover both. The comment at the top of the file lists what the card shows, so it needs to mention the new row too. The button label keeps its own check and its two texts.

Tests should pin the decision by fixed instants: before the start, inside the window, after the resume time, and exactly at the start and at the resume time. Each should check the text against the activity result for the same instant. Remainders of 59 seconds, 60 seconds and 125 minutes should give 不足 1 分钟, 1m and 2h 5m. A state reporting itself inactive inside its own window should produce no row at all, if such a state can be built.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for a maintenance state. It shows a loading line while the state is null, then a
  * colored active or idle marker. For any state other than EMPTY it adds the start time, duration
- * and expected resume time in the configured time zone, plus the channel and exempt version when
+ * and expected resume time in the configured time zone, then how long is left until the window
+ * starts or service resumes, or that the window has ended, plus the channel and exempt version when
  * they are set. maintenanceButtonLabel chooses the action text from the same activity check.
  */
 package app.maintenance
@@ -20,7 +21,10 @@
 import app.ui.feed.TimeFormats
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -34,9 +38,11 @@
                 return@Card
             }
 
-            // The current instant is read during composition, so the marker changes only when this
-            // recomposes, not when the window's start or end passes.
-            val active = state.isActive(Clock.System.now())
+            // One instant serves both the marker and the progress row, so the two cannot disagree. It
+            // is read during composition, so both change only when this recomposes, not when the
+            // window's start or end passes.
+            val now = Clock.System.now()
+            val active = state.isActive(now)
 
             if (active) {
                 Text(text = "● 维护中", color = Color.Red, fontWeight = FontWeight.Bold)
@@ -53,6 +59,9 @@
             Text(text = "开始时间：${format.format(state.start.toLocalDateTime(TimeFormats.timeZone()))}")
             Text(text = "维护时长：${state.duration}")
             Text(text = "预计恢复：${format.format(state.resumeAt.toLocalDateTime(TimeFormats.timeZone()))}")
+            windowProgress(state, now, active)?.let { progress ->
+                Text(text = "窗口进度：$progress")
+            }
 
             // A null channel or version leaves its row out entirely.
             state.channel?.let { channel ->
@@ -72,3 +81,23 @@
     // rather than updating a window.
     Text(text = if (state != null && state.isActive(Clock.System.now())) "更新维护窗口" else "开始维护（立即生效）")
 }
+
+// Describes where now lies relative to the window. The caller's activity result is tested first, so
+// the text always matches the marker. Returns null when the state is not active although now lies
+// between start and resumeAt, since neither a countdown nor "ended" would be true then.
+@OptIn(ExperimentalTime::class)
+private fun windowProgress(state: MaintenanceState, now: Instant, active: Boolean): String? {
+    return when {
+        active -> "距恢复 ${formatRemaining(state.resumeAt - now)}"
+        now < state.start -> "距开始 ${formatRemaining(state.start - now)}"
+        now >= state.resumeAt -> "已结束"
+        else -> null
+    }
+}
+
+// Drops the seconds. Anything below one whole minute gets its own text, because a truncated zero
+// would read as if no time were left.
+private fun formatRemaining(remaining: Duration): String {
+    val wholeMinutes = remaining.inWholeMinutes
+    return if (wholeMinutes < 1) "不足 1 分钟" else wholeMinutes.minutes.toString()
+}
